The handler that relays traffic from the SSH server back to the SSH client takes a `recordTraffic` switch and the session's username, but it never uses either. Turning recording on for a session has no effect today. When recording is enabled, the server-to-client direction should keep track of how much data reached the client, how much was discarded because the client was already gone, and how long the session lasted. One summary per session, tagged with the username, should be emitted once the client side is closed. Sessions with recording off must behave exactly as they do now.

Today the handler is built per connection with the client channel, a username and a `recordTraffic` flag. It stores all three, but only `inboundChannel` is ever read. `channelRead` writes each message to the client channel and requests the next read only after the write succeeds. If the client channel is no longer active, `closeConnection` releases the message and closes the target channel. `channelInactive` closes the client side after a flush. Nothing looks at `recordTraffic`, so a caller that passes `true` gets the same behaviour as one that passes `false`. That gap is what I want to close.

The signal I want is a per-session account of the server-to-client direction: the bytes and the number of messages that were actually delivered, the bytes thrown away because the client had already left, and the session duration. All of it should be tied to `username`, because that is the only session identity this handler has. I am deliberately not capturing payload contents. That would mean choosing a storage format, and that is a separate decision. Counting is enough to make the flag mean something.

The size of a message has to be taken before it is handed to `inboundChannel.write`. Once the write completes, the buffer has been consumed and released, so asking it for `readableBytes()` inside the listener would be wrong. I therefore capture the size as a final local right at the top of the active branch and pass it into the listener. Messages that are not a `ByteBuf` count as zero bytes but still count as a message. The listener only adds to the delivered counters on success. On failure it keeps its current behaviour of logging a warning and closing the context, so a failed write is not counted as delivered.

The write listener runs on the client channel's event loop, not necessarily the target channel's. The dropped-bytes path runs on the target loop, and the summary is produced from a close-future listener. Because of that, the counters are `AtomicLong`s and the start timestamp is `volatile`. The class is annotated as sharable, but it is instantiated per connection with that connection's client channel, so per-instance counters are correct. The counters never cross sessions.

Timing of the summary matters. The obvious place is `channelInactive`, but at that moment `Util.closeOnFlush(inboundChannel)` has not yet flushed what is still queued. Logging there would under-count the last packets. Instead, I attach a listener to `inboundChannel.closeFuture()` just before that call. Write futures complete when the flush happens, which is before the close completes, so the final writes are included. If the client channel is already closed, the listener fires immediately, which still gives exactly one summary per session. `channelInactive` fires once per target channel, so the listener is registered only once.

The dropped count belongs in `closeConnection`, before `safeRelease`, since the buffer cannot be measured after release. It only changes when `recordTraffic` is set. Everything else in that method stays as it is: release, then `Util.closeOnFlush` on the target channel.

The start time is set in `channelActive` after `super.channelActive(ctx)` and before the first `ctx.read()`. If the connection to the target never becomes active, there is no `channelInactive` either, so no summary is written. If the timestamp is somehow still zero when the summary runs, I report a duration of zero rather than a duration counted from the epoch.

Here is a concrete case with recording on. The server sends a 48-byte packet and then a 1024-byte packet, and both writes succeed. The delivered counters end at 1072 bytes and 2 messages, and dropped stays at 0. Now suppose a third packet of 200 bytes arrives after the client channel went inactive. Today that packet is silently released. With the change it is still released and the target is still closed, but dropped reads 200. After the client channel closes, one info line reports the username, 1072 bytes in 2 messages, 200 bytes dropped, and the elapsed milliseconds. With recording off, none of the counters move and no summary is logged. Reads, writes and closes happen in the same order as before, which preserves the one-message-in-flight backpressure.

I considered recording in `channelReadComplete` instead. It only flushes and carries no message, so it cannot know sizes. I also considered counting at read time rather than on write success. That would report traffic the client never got, which defeats the purpose. The constructor signature and the other handler methods stay unchanged, so the existing construction in the inbound handler still compiles and behaves the same.

A test with an embedded channel pair should check several things. Delivered bytes and messages must reflect only successful writes. A message arriving after the client is inactive must land in the dropped count and still be released. Exactly one summary must appear after the client side closes, including when the client closed first. With recording off, nothing must be counted or logged. The write-then-read ordering must stay intact.

@@ -1,5 +1,6 @@
 package org.prineza.websocketServer;
 
+import io.grpc.netty.shaded.io.netty.buffer.ByteBuf;
 import io.grpc.netty.shaded.io.netty.channel.Channel;
 import io.grpc.netty.shaded.io.netty.channel.ChannelFuture;
 import io.grpc.netty.shaded.io.netty.channel.ChannelFutureListener;
@@ -9,6 +10,7 @@
 import io.grpc.netty.shaded.io.netty.util.ReferenceCountUtil;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.prineza.classes.MyLog;
 import org.prineza.classes.Util;
@@ -24,6 +26,12 @@
     private final Channel inboundChannel;
     private String username;
     private boolean recordTraffic;
+    // Traffic counters for the server-to-client direction, only updated when recordTraffic is set.
+    // Writes complete on the client channel's event loop, so the counters are atomic.
+    private final AtomicLong relayedBytes = new AtomicLong();
+    private final AtomicLong relayedMessages = new AtomicLong();
+    private final AtomicLong droppedBytes = new AtomicLong();
+    private volatile long connectedAtMillis;
 
     public SshTargetHandler(Channel inboundChannel, String username, boolean recordTraffic) {
         this.inboundChannel = inboundChannel;
@@ -34,6 +42,9 @@
     @Override
     public void channelActive(ChannelHandlerContext ctx) throws Exception {
         super.channelActive(ctx);
+        if (recordTraffic) {
+            connectedAtMillis = System.currentTimeMillis();
+        }
         // Requests the first read once connected. Every later read is requested only after the
         // previous message has been written.
         ctx.read();
@@ -42,6 +53,8 @@
     @Override
     public void channelRead(final ChannelHandlerContext ctx, Object msg) throws Exception {
         if (inboundChannel.isActive()) {
+            // The size is taken before the write, because the buffer is released once it is written.
+            final int size = readableBytes(msg);
             inboundChannel.write(msg).addListener(new ChannelFutureListener() {
                 @Override
                 public void operationComplete(ChannelFuture channelFuture) throws Exception {
@@ -51,6 +64,7 @@
                     } else {
                         // The next read waits for this write to finish, so a slow client also
                         // slows reading from the server.
+                        recordRelayed(size);
                         ctx.read();
                     }
                 }
@@ -62,8 +76,28 @@
     }
 
     private void closeConnection(ChannelHandlerContext context, Object msg) {
+        if (recordTraffic) {
+            droppedBytes.addAndGet(readableBytes(msg));
+        }
         ReferenceCountUtil.safeRelease(msg);
         Util.closeOnFlush(context.channel());
+    }
+
+    private int readableBytes(Object msg) {
+        return msg instanceof ByteBuf ? ((ByteBuf) msg).readableBytes() : 0;
+    }
+
+    private void recordRelayed(int size) {
+        if (recordTraffic) {
+            relayedBytes.addAndGet(size);
+            relayedMessages.incrementAndGet();
+        }
+    }
+
+    private void logTrafficSummary() {
+        long durationMillis = connectedAtMillis > 0 ? System.currentTimeMillis() - connectedAtMillis : 0;
+        logger.getLogger().info("Ssh session of user {} closed: {} bytes in {} messages sent from ssh server to ssh client, {} bytes dropped, duration {} ms",
+                username, relayedBytes.get(), relayedMessages.get(), droppedBytes.get(), durationMillis);
     }
 
     @Override
@@ -76,6 +110,15 @@
     @Override
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
         super.channelInactive(ctx);
+        if (recordTraffic) {
+            // The summary waits for the client side to close, so writes still flushed below are counted.
+            inboundChannel.closeFuture().addListener(new ChannelFutureListener() {
+                @Override
+                public void operationComplete(ChannelFuture channelFuture) throws Exception {
+                    logTrafficSummary();
+                }
+            });
+        }
         // When the target side closes, the client side is closed after any pending writes are
         // flushed.
         Util.closeOnFlush(inboundChannel);
